The dropdown adapter wipes out the item layout's own background. Every item that is not highlighted, and every item when the owner's selected color is 0, gets a null background. This was meant to clear a highlight left on a recycled row, but it also removes whatever background the item layout resource declares, such as a pressed or focused selector. Unhighlighted rows should look exactly as their layout defines them. Swapping backgrounds on a recycled row should also leave the item's padding as the layout set it.

Today getView asks ArrayAdapter for the item view. When that view is a TextView, it compares the item text with the owner's current text. A selected item, with a nonzero owner.simpleItemSelectedColor, gets a ColorDrawable, wrapped in a RippleDrawable when rippleColor is cached. Every other item ends up with the initial value of the local, which is null, and textView.setBackground(background) applies it. The comment above that local explains why: it clears a highlight left on a recycled view.

The reset is too coarse. Clearing a stale highlight is necessary, because a row that was once the selected item can be reused for a different item. But null is not the row's neutral state. The neutral state is whatever background the layout resource gave the TextView. With a list item layout that carries a selector or its own ripple, every unhighlighted row loses its touch and focus feedback as soon as getView runs. The selected row keeps feedback through the RippleDrawable, so only the highlighted item behaves as an interactive row.

So the neutral state has to be remembered per view. The view first reaches getView right after it is inflated from the resource, probably by ArrayAdapter's own inflation when convertView is null, and at that point its background is still the layout's. I record it then, before any highlight can be applied, keyed by the view. When a recycled view comes back, the record already exists and is not overwritten, even though the view may now carry our highlight drawable. That is the whole reason for recording only on first sight.

For the map I use a WeakHashMap, which the file already imports. Keys are weak, so rows the dropdown drops, or the whole list after the adapter is replaced, do not stay reachable from this adapter. The values are Drawables. A drawable keeps only a weak reference to its callback, and the view clears that callback when its background is swapped, so the values should not pin their keys. A view whose layout has no background maps to null. I test with containsKey rather than comparing get() with null, so that case counts as recorded, and restoring it gives exactly the null background the code produces today.

I considered a view tag instead of a map. A tag can collide with tags the item layout or other code already sets on the same TextView. Setting the tag on a view this adapter does not own is riskier than keeping a private map.

The default for the background local changes from null to the recorded layout background. The selected branch still overwrites it with the ColorDrawable, or with the RippleDrawable around it, exactly as before. The condition `(selected) && (owner.simpleItemSelectedColor != 0)` stays as it is. Only the fallback path changes, and the comment describing that path has to be rewritten, since "get a null background" is no longer true.

A second problem appears once real drawables are restored. View.setBackground copies the new drawable's padding onto the view whenever the drawable reports padding. A ColorDrawable reports none, and a RippleDrawable around it reports zero, so today's null-or-color switching never touches padding. A layout background such as a nine-patch or inset selector can report padding. A row that alternates between that and the highlight would then jump, or lose the paddingStart set explicitly in the layout after the background was applied. So every background change goes through one helper. It reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, calls setBackground, and puts the same values back with setPaddingRelative. I use the relative variants so a right-to-left layout keeps its start and end insets meaningful. RippleDrawable is already used unconditionally, so the platform level is well above where those calls exist.

The ViewCompat.viewMap line just before the background call stays where it is. Only the call that follows it is routed through the helper.

Two examples. Take an owner whose text is "Pear", an item "Apple", and a layout that gives the TextView a selector drawable S. Today the row's background becomes null and S is gone. With the change, the first getView records S, the comparison is false, background is S, and the row keeps its feedback. Now take the item "Pear" with simpleItemSelectedColor 0xFF6200EE and rippleColor null. Today and after the change the row gets a ColorDrawable of 0xFF6200EE. When that same view is later recycled for "Apple", today it gets null; after the change it gets S back, because S was recorded before the highlight replaced it.

Edge cases. Views that are not TextViews still come back untouched and are never recorded, since recording happens inside the instanceof branch. If simpleItemSelectedColor is 0, every row now shows its layout background rather than nothing, which is the point of the change. updateColors, rippleColor and backgroundTint are untouched, so the tint and ripple derivation stays the same. One subtle case remains. If a caller hands this adapter a view it did not inflate and that view already carries someone else's highlight, that highlight is recorded as the neutral background. That should not happen in practice, because the list's recycler probably returns only views this adapter produced.

The file header comment gains a sentence saying that unhighlighted items keep their layout background and that padding is preserved, so the contract stays described in one place.

A test should inflate a layout with a known background drawable and padding. It should then call getView for a non-matching item and check that the background is that same drawable instance. It should call getView for a matching item with a nonzero selected color and check for a ColorDrawable or RippleDrawable. It should then pass the same view back as convertView for a non-matching item and check that the original drawable is restored. Across all three calls, the start, top, end and bottom padding must equal what the layout declared. A layout with no background should still yield a null background for unhighlighted rows.

@@ -2,7 +2,9 @@
  * Backs a MaterialAutoCompleteTextView dropdown and highlights each item whose text equals the
  * field's current text. updateColors turns the owner's selected color and ripple color into two
  * cached ColorStateLists, rippleColor and backgroundTint. getView builds each TextView item's
- * background from those caches, so the owner's color fields and the caches must agree.
+ * background from those caches, so the owner's color fields and the caches must agree. Items
+ * that are not highlighted keep the background their layout resource gave them, and every
+ * background change keeps the item's padding as the layout set it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * updateColors.
      */
     public ColorStateList backgroundTint;
+    /**
+     * The background each item view had when this adapter first saw it, before any highlight.
+     * A view maps to null when its layout gave it no background. Keys are weak, so views the
+     * dropdown drops are forgotten.
+     */
+    private final WeakHashMap<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public TintedArrayAdapter(MaterialAutoCompleteTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -92,13 +100,16 @@
         View itemView = super.getView(position, convertView, parent);
         if (itemView instanceof TextView) {
             TextView textView = ((TextView) itemView);
+            // Record the layout's background before the first highlight can replace it.
+            rememberLayoutBackground(textView);
             MaterialAutoCompleteTextView owner = this.owner;
             // contentEquals compares characters, so every item with the same text as the field is
             // highlighted, duplicates included.
             boolean selected = owner.getText().toString().contentEquals(textView.getText());
-            Drawable background = null;
-            // Unselected items, and every item when owner.simpleItemSelectedColor is 0, get a null background. This
-            // clears a highlight left on a recycled view.
+            // Unselected items, and every item when owner.simpleItemSelectedColor is 0, get back the background their
+            // layout gave them. This clears a highlight left on a recycled view without also clearing the
+            // layout's own pressed and focused feedback.
+            Drawable background = this.layoutBackgrounds.get(textView);
             if ((selected) && (((owner.simpleItemSelectedColor != 0)))) {
                 background = new ColorDrawable(owner.simpleItemSelectedColor);
                 ColorStateList ripple = this.rippleColor;
@@ -110,9 +121,34 @@
                 }
             }
             WeakHashMap viewMap = ViewCompat.viewMap;
-            textView.setBackground(background);
+            applyBackground(textView, background);
         }
         return itemView;
     }
 
+    /**
+     * Records the background a view had when this adapter first saw it. A view is first seen right
+     * after it is inflated, so its background is still the one from the layout resource. Later
+     * calls for the same recycled view keep that first record, even while a highlight is set.
+     */
+    private void rememberLayoutBackground(View view) {
+        if (!this.layoutBackgrounds.containsKey(view)) {
+            this.layoutBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Sets a view's background and keeps its padding. View.setBackground replaces the padding with
+     * the new drawable's own padding when it has any, which would shift the item's text each time
+     * a recycled view moves between a highlight and a layout background with different insets.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
 }
